The presenter handles loading feedback differently for each of its three requests. Only identification shows the progress HUD, and it dismisses the HUD as soon as its own reply arrives, even if another request is still running. The payment-order request shows no HUD. The free-count lookup shows none either, and on a failed or erroring reply it never clears the view's loading state. Every request should hold the HUD while it runs. The HUD should close only when the last running request has finished. A failed free-count lookup should clear loading just as the other two requests do.

Today `submitIdentity` calls `progressHud.show()` directly and then calls `progressHud.dismiss()` in both `onSuccess` and `onError`. `createWxPayOrder` never touches the HUD, and its own doc comment says so. `loadFreeTimes` never touches it either. On a failed response it calls nothing on the view, and it does not override `onError` at all. So the presenter has three network paths with three different ideas of what the user sees while waiting.

The worst of these is the shared HUD. Each path has its own view of when the HUD should close, so the single `progressHud` instance is closed by whichever reply arrives first. That holds as soon as more than one path uses it. The screen probably starts the free-count lookup and identification close together. If identification is the only HUD user, that overlap goes unnoticed. If I simply add `show()` and `dismiss()` calls to the other two paths in the same style, the first reply to come back dismisses the HUD while the other request is still in flight. That is why naive copy-pasting of the existing pattern is not enough.

I want the HUD to belong to the presenter rather than to one request. I'll add an `int pendingRequests` next to `progressHud` and two small private helpers. `beginProgress()` shows the HUD when the count goes from zero to one, then increments. `endProgress()` decrements and dismisses when the count returns to zero. Every request calls `beginProgress()` before `rxManager.add` and calls `endProgress()` exactly once on each callback path. That is the same pairing `submitIdentity` already promises in its comment, now expressed through the helpers.

I considered asking the HUD itself whether it is showing instead of keeping a counter. That would need an API the file does not call today. It also would not answer the real question, which is whether some other request still needs the HUD. A plain counter answers that directly. The callbacks are probably delivered on the main thread, as the view calls inside them suggest, so an unsynchronised `int` is enough. `endProgress()` returns early when the count is already zero, so a stray extra callback cannot push it negative and break later pairings.

I leave `attach` alone. The counter starts at zero with the object, and `attach` is probably called once when the screen sets up the presenter. Resetting the counter in `attach` would let callbacks from requests started before the reset dismiss a HUD that belongs to newer requests. Leaving it untouched is the safer choice. All three requests now require `attach` to have run first, because `beginProgress()` uses `progressHud`. The header comment currently says only that `submitIdentity` shows the HUD, so I'll reword it to cover every request and the pairing rule.

For `createWxPayOrder`, the view-facing behaviour stays the same. A success still casts `respose.data` to `WxOrderPayBean` for `view.showPayOrder`, and a failure or error still calls `view.hideLoading()`. The only differences are that the HUD now shows while the order is being created, and `endProgress()` runs at the top of `onSuccess` and in `onError`. The doc comment's "without showing the HUD" becomes false, so I'll rewrite it. None of the order parameters, the session id or the result handling changes.

`loadFreeTimes` gets the largest change. It gains `beginProgress()`, an `endProgress()` at the start of `onSuccess`, an `else` branch that calls `view.hideLoading()`, and an `onError` override that ends the progress and hides loading. This matches what the identify and payment paths already do on failure. Without an `onError` override, an erroring free-count request would never release its share of the HUD, and the HUD would stay up forever. So the override is required, not optional. Its inline comment says the view is not called on failure, which will no longer be true, so I'll mend it. The other overrides do not call a superclass `onError`, and I'll follow that style. Whatever `ResultCallback` does by default on error, such as a message, is probably bypassed here the same way it already is on the other two paths.

In `submitIdentity`, `endProgress()` sits where `progressHud.dismiss()` sits now. It comes after `super.onSuccess(respose)` and before the success check, and it comes first in `onError`. The order of calls to the view is unchanged, and I update the comment above the show call to name the helpers.

A concrete case under the current lines: identification starts and the HUD shows. Then the free-count lookup starts and nothing extra happens. If the lookup returns a failed response, the view is left untouched. If it errors, the view is left untouched too. Identification then replies and dismisses the HUD. Under the new lines, the count goes 0 → 1 when identification starts and shows the HUD, then 1 → 2 when the lookup starts. If the lookup fails first, the count drops to 1, the HUD stays up and `view.hideLoading()` runs. When identification replies, the count drops to 0 and the HUD is dismissed.

A second case is a lone payment order. Today no HUD shows, and a successful reply just reaches `view.showPayOrder`. With the change the HUD shows at 0 → 1 and is dismissed at 1 → 0 before `view.showPayOrder` runs. If two identify calls overlap, the current code dismisses on the first reply. The new code keeps the HUD up until the second reply brings the count back to zero.

A test should pin down the count behaviour with a mocked model and view. Starting two requests must show the HUD exactly once. Completing the first must not dismiss it, and completing the second must dismiss it exactly once. A failed or erroring free-count response must call `hideLoading` on the view and must not call `showFreeTimes`. A successful free-count response must still pass `respose.data` to `showFreeTimes` and must not call `hideLoading`. An extra `endProgress()` at zero must not dismiss the HUD again or make the count negative.

@@ -1,9 +1,9 @@
 /*
  * Sends identification, payment-order and free-count requests through the model with the session
  * id, and reports the results to the view. attach must be called first, because it stores the
- * context that builds the progress HUD submitIdentity shows, while the network callbacks use the
- * superclass context. Failures and errors on the identify and payment paths end with
- * view.hideLoading, so the view's loading state is cleared.
+ * context that builds the progress HUD every request shows, while the network callbacks use the
+ * superclass context. The HUD stays up until the last running request finishes. Failures and
+ * errors on every path end with view.hideLoading, so the view's loading state is cleared.
  */
 package com.valrovex.topten.ui.home.presenter;
 
@@ -24,22 +24,47 @@
      */
     private Context context;
     private SVProgressHUD progressHud;
+    /**
+     * Number of requests started by this presenter that still hold the progress HUD. The HUD is
+     * shown when the first one starts and dismissed only when the last one finishes, so an early
+     * reply cannot hide the HUD while another request is still running.
+     */
+    private int pendingRequests;
 
     public void attach(Context context) {
         this.context = context;
         this.progressHud = new SVProgressHUD(this.context);
     }
 
+    /** Claims the HUD for a request that is starting; attach must have been called. */
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            progressHud.show();
+        }
+        pendingRequests++;
+    }
+
+    /** Releases the HUD for a finished request, dismissing it once no request is left. */
+    private void endProgress() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressHud.dismiss();
+        }
+    }
+
     @Override
     public void submitIdentity(String text) {
-        // Both callback paths call progressHud.dismiss(), pairing it with this show() call.
-        this.progressHud.show();
+        // Both callback paths call endProgress(), pairing it with this beginProgress() call.
+        beginProgress();
         rxManager.add(model.getIdentifyInfo(AppStateUtils.getSessionId(), text)
                 .subscribe(new ResultCallback(super.context, true) {
                     @Override
                     protected void onSuccess(BaseRespose respose) {
                         super.onSuccess(respose);
-                        progressHud.dismiss();
+                        endProgress();
                         if (respose.success()) {
                             view.showIdentifyResult(respose);
                         } else {
@@ -49,24 +74,26 @@
 
                     @Override
                     protected void onError(String msg) {
-                        progressHud.dismiss();
+                        endProgress();
                         view.hideLoading();
                     }
                 }));
     }
 
     /**
-     * Creates a payment order for id, amount, pay type and auth key, without showing the HUD. On
-     * success the response data is cast to WxOrderPayBean for the view; a failure or error only
+     * Creates a payment order for id, amount, pay type and auth key, holding the HUD while it runs.
+     * On success the response data is cast to WxOrderPayBean for the view; a failure or error only
      * hides loading.
      */
     public void createWxPayOrder(int id, String amount,int payType,String authKey) {
+        beginProgress();
         rxManager.add(model
                 .createWxPayOrder(AppStateUtils.getSessionId(), id, amount, payType, authKey)
                 .subscribe(new ResultCallback(super.context, true) {
                     @Override
                     protected void onSuccess(BaseRespose respose) {
                         super.onSuccess(respose);
+                        endProgress();
                         if (respose.success()) {
                             view.showPayOrder((WxOrderPayBean) respose.data);
                         } else {
@@ -77,6 +104,7 @@
 
                     @Override
                     protected void onError(String msg) {
+                        endProgress();
                         view.hideLoading();
                     }
                 }));
@@ -84,16 +112,26 @@
 
     /** The signed-in user's free verifications left for this code (qrCode "3": counterfeit). */
     public void loadFreeTimes(String qrCodeUrl) {
-        // Passes the free count to the view only when the response succeeds; otherwise the view is
-        // not called.
+        // Holds the progress HUD while the count loads. Passes the free count to the view only when
+        // the response succeeds; a failure or error only hides loading.
+        beginProgress();
         rxManager.add(model.getQRCodeFreeTimes(AppStateUtils.getSessionId(), qrCodeUrl)
                 .subscribe(new ResultCallback<QRCodeFreeTimesBean>(super.context) {
                     @Override
                     protected void onSuccess(BaseRespose<QRCodeFreeTimesBean> respose) {
                         super.onSuccess(respose);
+                        endProgress();
                         if (respose.success()) {
                             view.showFreeTimes(respose.data);
+                        } else {
+                            view.hideLoading();
                         }
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        endProgress();
+                        view.hideLoading();
                     }
                 }));
     }
